The screen listing generated fonts always shows every file, in one long scroll. Once someone has made a number of fonts, finding one by name means scrolling and reading each card's title. I want the list to be narrowable by a typed query that matches the file name. The match should ignore case and surrounding spaces, and the matching part of each name should stand out. While the list is narrowed, trying, sharing, deleting or applying a card must act on the file that card shows, not on whatever sits at that index in the full list. With no query, nothing should change.

Today the adapter is a thin view over the public `myTffList` field. `getItemCount` returns `myTffList.size()` inside a catch-all. `onBindViewHolder` reads `myTffList.get(position)` for the name and the path. Four card handlers read `myTffList.get(getLayoutPosition())` when they are tapped: preview, share, delete and set-keyboard. There is no notion of a subset, so the only way to show fewer cards would be for the owner to hand over a different list. `MyTffActivity` assigns `myTffList = myttfList` directly and also uses that list for deletion, so swapping lists from outside would be fragile.

I want the adapter to own the narrowing. It keeps a normalised query, and every position it deals in becomes a position among the rows that match. The public list field stays exactly as it is. The owner keeps assigning it and mutating it the way it does now. With an empty query, every path reduces to plain `myTffList.get(position)` and `myTffList.size()`, so the screen and its test, which fetches the holder at adapter position 0, behave as before.

One other approach would keep a second, filtered `List<Myttf>` that is rebuilt whenever the query is set. That copy goes stale the moment the owner adds or removes a file in `myTffList` and notifies the adapter, and the adapter has no hook to learn about that. So I work the matches out from `myTffList` on each call instead. A private `countShown` walks the list and counts the matches. A public `getItem(int)` walks it and returns the position-th match. The number of generated fonts is small, so a linear scan per bind and per tap costs nothing noticeable, and the result is always consistent with the list as it stands.

The query is normalised once, in `setFilterQuery`. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. Names are lower-cased the same way before `contains`, so " BETA " and "beta" mean the same thing, and a Turkish default locale cannot turn "I" into a dotless i and break matches. If the normalised query equals the current one, the method returns without redrawing. Otherwise it stores the query and calls `notifyDataSetChanged()`. Per-item notifications would be wrong here, because the whole set of shown rows can change at once. I also add `clearFilter()`, a `getFilterQuery()` accessor, and `isFiltering()`. The last lets the owner tell "no file matches" apart from "no file has been generated" when the count is 0.

`getItem` keeps the contract of `List.get`. With no query, it simply delegates, so a null list still throws `NullPointerException` and an out-of-range index still throws `IndexOutOfBoundsException`, just as the handlers do today. With a query set, a negative position or one past the last match throws `IndexOutOfBoundsException` with the index in the message. I deliberately do not turn a bad position into a silent no-op. That would change what a tap does in the brief window when `getLayoutPosition()` is stale, and that is a separate question from narrowing the list.

`getItemCount` keeps its catch-all. Before `myTffList` is assigned, `countShown` throws `NullPointerException` exactly as `size()` did, and the catch still turns that into 0. I rewrite the comment above it so that it names `countShown` and says only matching rows are counted. Otherwise the comment would describe a call that is no longer there.

In `onBindViewHolder`, I fetch the `Myttf` once through `getItem(position)` and use it for the title, the typeface and the path line. The typeface call stays inside its try, so a null or unreadable path still falls back to `Typeface.DEFAULT`. The lookup itself already sat outside a try in the title line, so a bad position fails the same way as before. The title now gets `highlightMatch(myttf.filename)` instead of the raw string. That returns the name itself when there is no query, when the name is null, or when the name does not contain the query. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. `setText` accepts either, and a null name still ends up as `setText(null)`.

The highlight has one edge I have to handle. Lower-casing can change a string's length: with `Locale.ROOT`, a capital dotted I becomes two chars. The index found in the lowered string would then not line up with the original name, and the span could land on the wrong characters or run past the end. So if the lowered name's length differs from the original's, I skip the highlight and return the plain name. The row is still shown, because matching uses `contains` on the lowered string and does not depend on the index.

The handlers are the part that actually matters for correctness. Take the list "Alpha.ttf", "beta_bold.ttf", "AlphaBeta.ttf" with the query " BETA ". The normalised query is "beta", `getItemCount` gives 2, position 0 is beta_bold.ttf and position 1 is AlphaBeta.ttf. If the share handler kept reading `myTffList.get(1)`, tapping share on the second card, which shows AlphaBeta.ttf, would send beta_bold.ttf. The delete handler would offer to delete that file too, and the keyboard handler would store its path under "path". So all four handlers that read the list go through `MyTTfsAdapters.this.getItem(getLayoutPosition())`. The share handler fetches the row once and uses it for both the `File` and the log line, instead of indexing twice. The open-folder handler never reads the list, so it stays untouched.

For that same example with no query, `getItemCount` is 3 and position 1 is beta_bold.ttf, as today. Every card title is the plain filename with no spans. With the query set, the title of the third file shows "Alpha" in normal weight followed by a bold "Beta". "alphabeta.ttf".indexOf("beta") is 5, so the span covers characters 5 to 9.

The delete handler already captures the `Myttf` before opening the dialog, and that now pays off twice. If the owner or the user changes the query while the dialog is open, the confirm listener still holds the object the card showed. I extend that handler's comment to say so, and I say in the preview handler's comment that the path is looked up among the matching rows. The class comment at the top also needs to change. It said `onBindViewHolder` reads the Myttf "at each position", and that position now means a position among the matching rows.

There is one interaction I still have to check in the activity. After a delete it probably removes the file from `myttfList` and notifies the adapter. If it uses an item-level notification with the index in the full list, that index will not match the shown position while a query is set. `notifyDataSetChanged` is always safe, and the adapter recomputes the matches on the next count anyway, so at worst an animation is off. The list contents stay correct. The search field itself belongs to the activity. It only needs to call `setFilterQuery` as the text changes, which it can do with the public method.

A test should pin down several things. With no query, counts, titles and the tapped file are unchanged. A query given in mixed case and padded with spaces matches case-insensitively and narrows the count. Tapping the share, preview, delete and keyboard controls on the second shown card acts on the second matching file, not on index 1 of the full list. Clearing the query restores every row. A name whose lower-cased form changes length is still shown but carries no bold span. Before the list is assigned, the count stays 0 whether or not a query is set.

The new code needs four imports: `SpannableString`, `Spanned` and `StyleSpan` from the platform text package, and `java.util.Locale`. `Typeface` is already imported for the preview font, and its `BOLD` constant serves the span.

@@ -1,8 +1,11 @@
 /*
  * Lists generated TTF files as cards, each previewing its font, and gives each card actions to
- * try, share, delete, use as the keyboard font, or open the folder. onBindViewHolder reads the
- * filename and path of the Myttf at each position. The click handlers in MyViewHolder read the row
- * at tap time. myTffTry must be a TtfTryHandler, and onTTFDelete must be a TtfDeleteListener. Both
+ * try, share, delete, use as the keyboard font, or open the folder. The cards can be narrowed to
+ * the files whose name contains a search query; the match ignores case and surrounding spaces, and
+ * the matching part of each shown name is set in bold. onBindViewHolder reads the filename and path
+ * of the Myttf shown at each position, which is the position among the matching rows. The click
+ * handlers in MyViewHolder read the shown row at tap time. myTffTry must be a TtfTryHandler, and
+ * onTTFDelete must be a TtfDeleteListener. Both
  * are cast so their activity can start screens, show dialogs and reach its preferences. myTffList
  * has no initial value, so the owner must assign it before rows can appear.
  */
@@ -17,6 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTTfsAdapters extends RecyclerView.Adapter {
     public Context context;
@@ -59,18 +66,123 @@
      * TtfDeleteListener.
      */
     public OnTTFDelete onTTFDelete;
+    /**
+     * The normalised search query: trimmed and lower-cased with Locale.ROOT. An empty query shows
+     * every row of myTffList in its own order; otherwise only the rows whose filename contains it
+     * are shown, still in list order.
+     */
+    private String filterQuery = "";
 
     public MyTTfsAdapters(Context context, MyTffActivity.MyTffTry myTffTry) {
         this.context = context;
         this.myTffTry = myTffTry;
     }
 
+    /**
+     * Narrows the cards to the files whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every file again. The rows are redrawn only when the
+     * normalised query actually changes.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** Shows every file again; the same as setFilterQuery with an empty query. */
+    public void clearFilter() {
+        setFilterQuery("");
+    }
+
+    /**
+     * True while a non-empty query is set, so the owner can tell "no file matches" apart from
+     * "no file has been generated" when getItemCount is 0.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Returns the Myttf shown at position, counting only the rows that match the query. The
+     * matching rows are worked out from myTffList on every call, so rows the owner adds to or
+     * removes from the list are picked up as soon as the owner notifies the adapter. Like
+     * List.get, a position outside the shown rows throws IndexOutOfBoundsException.
+     */
+    public Myttf getItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return myTffList.get(position);
+        }
+        if (position >= 0) {
+            int shown = 0;
+            for (Myttf myttf : myTffList) {
+                if (matchesFilter(myttf)) {
+                    if (shown == position) {
+                        return myttf;
+                    }
+                    shown++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position);
+    }
+
+    private int countShown() {
+        if (filterQuery.isEmpty()) {
+            return myTffList.size();
+        }
+        int count = 0;
+        for (Myttf myttf : myTffList) {
+            if (matchesFilter(myttf)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Myttf myttf) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (myttf == null || myttf.filename == null) {
+            return false;
+        }
+        return myttf.filename.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Sets the first match of the query in name in bold. The name is returned unchanged when no
+     * query is set, when it does not contain the query, or when lower-casing changes its length,
+     * because the match position would then not line up with the original characters.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(filterQuery);
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        // Before myTffList is assigned, size() throws NullPointerException; the catch turns that
-        // into a count of 0, so an empty list is shown instead of a crash.
+        // Before myTffList is assigned, countShown throws NullPointerException; the catch turns
+        // that into a count of 0, so an empty list is shown instead of a crash. With a query set,
+        // only the rows whose filename matches are counted.
         try {
-            return myTffList.size();
+            return countShown();
         } catch (Exception e) {
             return 0;
         }
@@ -80,14 +192,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.myttflayoutBinding.authorname.setText(myTffList.get(position).filename);
+        // position counts only the rows that match the query, so the row is looked up through
+        // getItem rather than straight from myTffList.
+        Myttf myttf = getItem(position);
+        viewHolder.myttflayoutBinding.authorname.setText(highlightMatch(myttf.filename));
         // A path that is missing or not a valid font gets the default typeface.
         Typeface typeface = Typeface.DEFAULT;
         try {
             // A null path makes new File throw NullPointerException, and an unreadable or invalid
             // file makes createFromFile throw. Both are swallowed, so the row keeps
             // Typeface.DEFAULT.
-            typeface = Typeface.createFromFile(new File(myTffList.get(position).path));
+            typeface = Typeface.createFromFile(new File(myttf.path));
         } catch (Exception e) {
         }
         viewHolder.myttflayoutBinding.previewtxt.setText("The purpose of our lives is to be happy.");
@@ -98,7 +213,7 @@
         // Selecting the TextView lets a marquee run if its layout asks for one, so a long path can
         // scroll in place.
         viewHolder.myttflayoutBinding.designdby.setSelected(true);
-        viewHolder.myttflayoutBinding.designdby.setText(myTffList.get(position).path);
+        viewHolder.myttflayoutBinding.designdby.setText(myttf.path);
 
     }
 
@@ -164,8 +279,9 @@
             ((View) this.myttflayoutBinding.mainview).setOnClickListener(view -> {
 
                 // The path is read when the tap happens, so a recycled holder always sends the
-                // file of the row it is showing at that moment.
-                String path = MyTTfsAdapters.this.myTffList.get(getLayoutPosition()).path;
+                // file of the row it is showing at that moment. The row is looked up among the
+                // matching ones, so a narrowed list still previews the tapped card's file.
+                String path = MyTTfsAdapters.this.getItem(getLayoutPosition()).path;
                 // myTffTry must be a TtfTryHandler. Its activity starts the preview with the file
                 // path under "ttfPath".
                 TtfTryHandler tryListener = (TtfTryHandler) myTffTry;
@@ -181,8 +297,11 @@
                 // The file is checked before sharing, because FileProvider.getUriForFile needs a
                 // real file inside a configured provider path. A missing or unreadable file gives
                 // the "Attachment Error" toast instead of a share.
-                File ttfFile = new File(MyTTfsAdapters.this.myTffList.get(getLayoutPosition()).path);
-                Log.d("SharePath", "::" + myTffList.get(getLayoutPosition()).path);
+                // The shown row is looked up among the matching ones, so a narrowed list shares
+                // the file on the tapped card.
+                Myttf shared = MyTTfsAdapters.this.getItem(getLayoutPosition());
+                File ttfFile = new File(shared.path);
+                Log.d("SharePath", "::" + shared.path);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, "A fonty created with Fonty");
                 intent.setType("application/x-font-truetype");
@@ -204,8 +323,9 @@
             this.myttflayoutBinding.dividerline.setOnClickListener(view -> {
 
                 // The Myttf is captured now and handed to the confirm listener, so the delete acts
-                // on this file even if the list shifts while the dialog is open.
-                Myttf myttf = MyTTfsAdapters.this.myTffList.get(getLayoutPosition());
+                // on this file even if the list shifts or the query changes while the dialog is
+                // open. It is looked up among the matching rows, which is what the card shows.
+                Myttf myttf = MyTTfsAdapters.this.getItem(getLayoutPosition());
                 TtfDeleteListener deleteListener = (TtfDeleteListener) onTTFDelete;
                 Dialog dialog = new Dialog(deleteListener.activity);
                 // The transparent window background lets the inflated layout's own shape show
@@ -223,7 +343,9 @@
 
             this.myttflayoutBinding.status.setOnClickListener(view -> {
 
-                Myttf myttf = MyTTfsAdapters.this.myTffList.get(getLayoutPosition());
+                // The row is looked up among the matching ones, so the font applied to the
+                // keyboard is the one on the tapped card even while the list is narrowed.
+                Myttf myttf = MyTTfsAdapters.this.getItem(getLayoutPosition());
                 TtfDeleteListener deleteListener = (TtfDeleteListener) onTTFDelete;
                 MyTffActivity activity = deleteListener.activity;
                 // DEFAULT_INPUT_METHOD holds the current keyboard as a flattened component name.
